Clicking a hum in the list plays that one hum and nothing after it, so anyone who wants to hear a whole list has to click every row in turn. Screens that show hums should be able to choose that playback carries on down the list from the clicked row. It must be off unless a screen asks for it, and a change of the choice should count from the next click. Hums without an md5 below the clicked row, and repeats of a hum already lined up, should be left out. Clicking the playing row must still stop it.

The need comes straight from what playTrackAt does once it decides to start a hum. It takes the dispatcher's playlist, clears it, converts the clicked entry with HumTrackParser.toMusicTrack, adds that single track, points the current index at it and calls play. Whatever the player does when a track finishes, there is nothing else in the playlist to go to. A list of hums is naturally something to listen through, and at present each one costs a click.

The same sequence is written twice, once in the branch where another hum is playing and once in the branch where nothing is. The two copies differ only in what comes before them: in the first the player is already stopped before the analytics event is sent, and in the second the event is sent and then stop is called. If I teach both copies about the rows below, I have two loops to keep in agreement. So the loading sequence moves into one private method, loadAndPlayFrom, and each branch keeps its own stop and event in the present order.

The choice belongs to the screen, not to the adapter. I know that ActivityHumPlay and FragmentHumming both build this adapter with a context and a list of results, and both should go on behaving as they do now. A boolean field that starts out false, with a setter beside setChangeListener, gives that: a screen that never calls setPlayFollowing gets the single-track playlist. Another constructor argument would be heavier, and it would make the choice awkward to tie to a switch on the screen.

The other route I consider is to leave the playlist at one track and start the next row myself from a player callback when a hum ends. I do not like it. The adapter would have to work out which callback means a natural end and which means a stop by the user, and a wrong guess there would start a hum just after someone has asked for silence. The playlist already exists to hold an order of tracks, so filling it is the smaller and safer step.

This does rest on the player moving to the next playlist entry when a track finishes. That is probably what it does, since a playlist with a current index has little other purpose, but it still has to be checked on a device before a screen turns the option on. If a repeat mode can hold the player on a single track, that mode would probably win over the queue, and I think that is right, because it is the listener's own setting.

Which rows to queue is the next question. I could load the whole list and point the index at the clicked row, but the index is found by looking up the track's id, which is the hum md5. If the same hum is listed twice, that lookup cannot tell the two rows apart and may land on the earlier one, so playback would run through rows above the click. Starting the playlist with the clicked entry and adding only what lies below it avoids this, and it matches the idea of carrying on down the list.

Repeats below the click still need a decision. Because a track is known only by its md5, a second copy in the playlist is indistinguishable from the first for any lookup by id. It would also play the same recording again, which adds nothing for the listener. I keep a set of the md5s already queued, seeded with the clicked entry's own, and skip a row whose md5 is in it. The set lives only for the duration of the call, so nothing needs resetting between clicks.

Entries without an md5 are left out of the following rows as well. The test in playTrackAt that turns a second click into a stop compares the current track's id with the row's md5, so a hum with no md5 could start playing on its own and then not be stoppable from its row in any dependable way. The clicked entry itself is not filtered: it is added exactly as it is today, because the user asked for that row and I do not want a click that used to do something to become silent.

Take a list whose md5s are a, b, b and c, with a click on the first row while nothing plays. Under the present lines the playlist ends up holding only a, and playback has nowhere to go afterwards. With the option left off, the new method builds the same playlist of a alone. With the option on, the loop runs over indices 1 to 3, queues the first b, passes over the second because set.add returns false, and queues c, so the playlist is a, b, c.

A second case shows the start position and the gap. With md5s a, b, an empty string and c, a click on index 1 gives just b today. With the option on, a is not queued because it sits above the click, the empty entry is skipped, and the playlist becomes b, c. A click on the last row with the option on runs the loop zero times, since position plus one equals the list size, and leaves one track, just as with it off.

The stop rule needs no work. The check compares the row with whatever the player reports as its current track, not with the row that was clicked first. So if playback has moved from a to b, clicking b stops it, while clicking a or c replaces the playlist and starts from there. Jumping ahead to a hum that is already queued therefore rebuilds the queue from that row, which is the least surprising result, and the redraw at the end of playTrackAt still runs in every case.

The playlist is filled at the moment of the click, so it is a snapshot. Switching the option while a hum plays does not touch the queue, and rows the caller appends later do not join it until the next click. I could rebuild the playlist on the fly, but it is shared through the dispatcher, and changing it under a running player is a bigger risk than this convenience deserves. The comment on the setter says plainly that the choice is read when a row is clicked.

Some comments stop being true and have to follow. The opening one says the entry is loaded as a one-track playlist, and the one above playTrackAt says the playlist is given only this entry; both now mention the rows below. The row indicators should need nothing new, since that opening comment already describes player callbacks for type 5 tracks as redrawing the rows, and the queued entries go through the same toMusicTrack conversion as the clicked one. The analytics event stays at one per click that starts playback, however many hums follow it.

A test should pin down the contents and order of the playlist after playTrackAt, with the option off and on, for a list holding a repeated md5 and an empty one. It should also check a click on the last row, that the current index refers to the clicked hum, and that clicking the current row only stops playback and leaves the playlist alone. Turning the option on after a hum has started and confirming that the playlist still holds one track would cover the snapshot rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HumTrackParser entries to list rows and keeps each row's play indicator in step
  * with the shared player. Clicking a row calls playTrackAt, which stops whatever is playing.
- * Unless the same hum was playing, it then loads that entry as a one-track playlist and starts it.
+ * Unless the same hum was playing, it then loads that entry as the playlist and starts it. When
+ * setPlayFollowing is on, the hums listed below the clicked row are queued after it.
  * Player callbacks for tracks of type 5 toggle isLoading and call notifyDataSetChanged, which
  * redraws the rows and then tells the optional RefreshListener. getView compares each row's hum
  * md5 with the current track's id to choose a spinner, a running animation or a static icon.
@@ -34,7 +35,9 @@
 import com.brirebex.musicclient.widget.RoundImageView;
 import com.brirebex.musicclient.widget.SocialDataParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HummingAdapter extends BaseAdapter implements PlaybackListener{
 
@@ -57,6 +60,11 @@
 	 * dispatcher and is passed to cancelRequest in refreshPlaylist.
 	 */
 	private int limit;
+	/**
+	 * When true, a click queues the hums listed below the clicked row after it. It is read only
+	 * at the moment a hum is loaded, and is false unless a screen turns it on.
+	 */
+	private boolean playFollowing;
 	
 	/**
 	 * Uses 15 as the request id.
@@ -82,8 +90,9 @@
 	/**
 	 * position must be a valid index into items. If something is playing it is stopped first; when
 	 * its id equals this entry's hum md5 the method goes no further, so clicking the playing row
-	 * acts as a stop. Otherwise the dispatcher's playlist is cleared, given only this entry as a
-	 * type 5 MusicTrack, pointed at it and played. The playlist comes from the dispatcher, while
+	 * acts as a stop. Otherwise the dispatcher's playlist is cleared, given this entry as a
+	 * type 5 MusicTrack, pointed at it and played. With playFollowing set, the hums below this
+	 * entry are queued behind it as well. The playlist comes from the dispatcher, while
 	 * stop and play go through AppMRadar's player. The rows are redrawn in both cases.
 	 */
 	void playTrackAt(int position) {
@@ -92,29 +101,49 @@
 			AppMRadar.getInstance().getPlayer().stop();
 			if(!currentTrack.getId().equals(items.get(position).getHumMd5())){
 				MobclickAgent.onEvent(context, "humming_play");
-				Playlist playlist = player.getPlaylist();
-				playlist.clear();
-				MusicTrack track = HumTrackParser.toMusicTrack(items.get(position));
-				playlist.addTrack(track);
-				// The index is looked up by the track's id, which is the hum md5 set by
-				// toMusicTrack.
-				int playIndex = player.getPlaylist().indexOfTrack(track.getId());
-				PlayerDispatcher.getInstance().getPlaylist().setCurrentIndex(playIndex);
-				AppMRadar.getInstance().getPlayer().play();
+				loadAndPlayFrom(position);
 			}
 		}else{
 			// With nothing playing, stop is still called before the same load-and-play steps run.
 			MobclickAgent.onEvent(context, "humming_play");
 			AppMRadar.getInstance().getPlayer().stop();
-			Playlist playlist = player.getPlaylist();
-			playlist.clear();
-			MusicTrack track = HumTrackParser.toMusicTrack(items.get(position));
-			playlist.addTrack(track);
-			int playIndex = player.getPlaylist().indexOfTrack(track.getId());
-			PlayerDispatcher.getInstance().getPlaylist().setCurrentIndex(playIndex);
-			AppMRadar.getInstance().getPlayer().play();
+			loadAndPlayFrom(position);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the dispatcher's playlist with the entry at position, followed by the hums below
+	 * it when playFollowing is set, and starts playing at that entry.
+	 */
+	private void loadAndPlayFrom(int position) {
+		Playlist playlist = player.getPlaylist();
+		playlist.clear();
+		MusicTrack track = HumTrackParser.toMusicTrack(items.get(position));
+		playlist.addTrack(track);
+		if(playFollowing){
+			addFollowingTracks(playlist, position);
+		}
+		// The index is looked up by the track's id, which is the hum md5 set by
+		// toMusicTrack.
+		int playIndex = player.getPlaylist().indexOfTrack(track.getId());
+		PlayerDispatcher.getInstance().getPlaylist().setCurrentIndex(playIndex);
+		AppMRadar.getInstance().getPlayer().play();
+	}
+
+	/**
+	 * Appends the entries below position in list order. Tracks are told apart only by their hum
+	 * md5, so entries without one and repeats of a hum already queued are left out.
+	 */
+	private void addFollowingTracks(Playlist playlist, int position) {
+		Set<String> queued = new HashSet<String>();
+		queued.add(items.get(position).getHumMd5());
+		for(int i = position + 1; i < items.size(); i++){
+			HumTrackParser entry = items.get(i);
+			if(!TextUtils.isEmpty(entry.getHumMd5()) && queued.add(entry.getHumMd5())){
+				playlist.addTrack(HumTrackParser.toMusicTrack(entry));
+			}
+		}
 	}
 	
 	public void refreshPlaylist(){
@@ -125,6 +154,15 @@
 	@Override
 	public void onProgressChanged(long position) {
 		
+	}
+
+	/**
+	 * Chooses whether a click plays only the clicked hum (the default) or carries on with the
+	 * hums listed below it. The choice is read when a row is clicked, so a playlist that is
+	 * already loaded stays as it is.
+	 */
+	public void setPlayFollowing(boolean playFollowing) {
+		this.playFollowing = playFollowing;
 	}
 
 	public void setChangeListener(RefreshListener changeListener) {
